When someone picks the grouped option for the client preview and no client falls in any filtered province and locality, ClientesPreview still opens, with nothing in its groups and no explanation. Tell the user in that case, before leaving the list, that there are no clients to group, and let them either continue to the preview anyway or cancel and stay on the list. Cancelling must leave any earlier grouping in ClienteLista.clientesPorGrupo untouched. A grouping that finds clients, the other options and the delete action must behave exactly as they do now.

The default branch does two things in sequence. When option 1 is chosen it assigns a fresh LinkedHashMap to ClienteLista.clientesPorGrupo and fills it, and then, for every option, it builds an Intent for ClientesPreview and starts it. Nothing between those two steps looks at the outcome of the first. A group is only stored when sameGroup.size() is not 0, so a filter that matches no client leaves the map empty, and the activity is started regardless.

That is the gap. The user asked for a grouped view and lands on a preview whose grouping is empty. The list screen already knows the reason at that moment, since it has just finished the matching, so this is the right place to say something. Handling it in ClientesPreview would come too late: the user would already have left the screen where the filter is presumably adjusted.

I prefer a dialog over a short passing message. A message on its own forces a decision on the user: either the preview still opens and the text competes with it, or it does not open and today's route is closed. A dialog with Continuar and Cancelar keeps both outcomes available. Continuing gives exactly what option 1 gives today in this situation, an empty grouping and the same extras, while cancelling simply stays on the list. Leaving the dialog with the back button amounts to cancelling, because no listener runs.

Offering a cancel raises a question about the static map. At present the old grouping is thrown away before the matching begins, so a user who cancels would find that the previous result had been replaced by an empty one. I therefore collect the groups in a local map and publish it to clientesPorGrupo only once there is something in it. The inner line that fetches the static map under the name map becomes unnecessary if the local variable carries that same name from the top of the block, and the code that stores each group can stay as it is.

The intent building now has two callers, the ordinary path and the Continuar button, so it belongs in a private method that takes the option. The extras keep their keys and their sources: usuario, cliente, filtros, pyl and opcion. The filtros value is still derived from whether the count label contains "Filtro". On the Continuar path it is read when the button is pressed instead of when the option was picked, which should make no difference because the dialog sits over the list in between.

Take a filter under which no client matches, with option 1. Under the present lines clientesPorGrupo becomes an empty map and ClientesPreview starts with opcion equal to 1. Under the new lines the local map is empty, the dialog appears, and the branch ends without starting anything. If the user continues, clientesPorGrupo is set to a new empty map and the preview starts with opcion 1, just as before. If the user cancels, clientesPorGrupo still holds whatever it held before the click.

Now take one client with no locality in province "X" and a filter that covers it. Both versions store a single group under "X-VACIO", set clientesPorGrupo to a map holding that group, and start the preview with opcion 1, with no dialog in between. With option 0 the grouping block is skipped altogether, so the preview opens directly and the static map is left alone, again in both versions.

The check has to live inside the option 1 block. Testing clientesPorGrupo for emptiness after that block would be wrong for the other options, which do not rebuild it and may find it empty or never assigned. Inside the block, after the loops have closed, a break leaves the switch, which is precisely the early exit I want.

The constructor keeps its signature, which matters because the "SI" buttons pass action 0 and the planas_array item list passes action 1. Only the second of these can reach the new dialog. The comments stating that every option then starts ClientesPreview stop being true, so they have to mention the empty case. I write the button handler as an anonymous class, which asks nothing new of the language level, and put the Spanish texts directly in the code.

A test should pin down four things: an empty grouping starts no activity until Continuar is pressed; Continuar then sends the same five extras and leaves clientesPorGrupo empty; Cancelar starts nothing and leaves a previously set map in place, the same instance; and a grouping with at least one client starts the preview immediately with its groups in the order they were found. One more case with an option other than 1 and an empty clientesPorGrupo guards against the check leaking out of its block.

@@ -2,11 +2,13 @@
  * Acts on a choice made in a dialog of ClienteLista. The delete action only launches the list's
  * DeleteContactoTask. The other action rebuilds the static ClienteLista.clientesPorGrupo map from
  * the filtered provinces, their localities and ClienteLista.clientListFull, but only when option 1
- * is chosen. For every option it then starts ClientesPreview with the user, the selected client,
- * the filter state, the province-locality table and the option.
+ * is chosen. It then starts ClientesPreview with the user, the selected client, the filter state,
+ * the province-locality table and the option. When option 1 finds no client to group, the user is
+ * asked first whether to continue, and cancelling leaves the earlier map in place.
  */
 package com.gartevik.glisergo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -18,7 +20,7 @@
 
 /**
  * action 0 deletes the chosen contact through DeleteContactoTask; any other value opens ClientesPreview, grouped by
- * province and locality when option 1 is chosen.
+ * province and locality when option 1 is chosen. If that grouping is empty, a dialog lets the user continue or cancel.
  */
 public final class ClienteListaClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -38,9 +40,9 @@
                 break;
             default:
                 if (i == 1) {
-                    // A new LinkedHashMap replaces any earlier grouping and keeps the groups in
-                    // the order they are found below.
-                    ClienteLista.clientesPorGrupo = new LinkedHashMap<>();
+                    // A LinkedHashMap keeps the groups in the order they are found below. It
+                    // replaces the earlier grouping only once it is known to hold some client.
+                    LinkedHashMap<String, ArrayList<ClienteModel>> map = new LinkedHashMap<>();
                     // Group pairs that will remain as categories.
                     ArrayList<String> provincias = new ArrayList<>((ArrayList<String>) lista.provinciasFiltro);
                     // The filter list is copied before it is reversed, so lista.provinciasFiltro
@@ -92,7 +94,6 @@
                             }
                             // Add filtered group to the list, if it's not empty.
                             if (sameGroup.size() != 0) {
-                                LinkedHashMap<String, ArrayList<ClienteModel>> map = ClienteLista.clientesPorGrupo;
                                 // Empty names appear as "VACIO" in the key: a client with no
                                 // locality in province "X" is grouped under "X-VACIO".
                                 String province = p1.equals("") ? "VACIO" : p1;
@@ -101,18 +102,47 @@
                             }
                         }
                     }
+                    if (map.isEmpty()) {
+                        // The preview would have no groups, so the user decides what to do.
+                        avisarSinGrupos(i);
+                        break;
+                    }
+                    ClienteLista.clientesPorGrupo = map;
                 }
-                Intent intent = new Intent(lista, ClientesPreview.class);
-                intent.putExtra("usuario", lista.usuario);
-                intent.putExtra("cliente", lista.clienteSeleccionado2);
-                // The filter state is read from the count label: text containing "Filtro" sends
-                // "SI", and anything else sends "NO".
-                intent.putExtra("filtros", lista.countLabel.getText().toString().contains("Filtro") ? "SI" : "NO");
-                intent.putExtra("pyl", lista.provinciaLocalidades);
                 // Options other than 1 leave clientesPorGrupo as it was before this click.
-                intent.putExtra("opcion", i);
-                lista.startActivity(intent);
+                abrirVistaPrevia(i);
                 break;
         }
     }
+
+    /**
+     * Tells the user that no client could be grouped. Continuing opens the preview with an empty
+     * grouping; cancelling stays on the list and keeps the earlier clientesPorGrupo.
+     */
+    private void avisarSinGrupos(final int opcion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(lista);
+        builder.setTitle("Sin grupos");
+        builder.setMessage("No hay clientes en las provincias y localidades del filtro.");
+        builder.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClienteLista.clientesPorGrupo = new LinkedHashMap<>();
+                abrirVistaPrevia(opcion);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    private void abrirVistaPrevia(int opcion) {
+        Intent intent = new Intent(lista, ClientesPreview.class);
+        intent.putExtra("usuario", lista.usuario);
+        intent.putExtra("cliente", lista.clienteSeleccionado2);
+        // The filter state is read from the count label: text containing "Filtro" sends
+        // "SI", and anything else sends "NO".
+        intent.putExtra("filtros", lista.countLabel.getText().toString().contains("Filtro") ? "SI" : "NO");
+        intent.putExtra("pyl", lista.provinciaLocalidades);
+        intent.putExtra("opcion", opcion);
+        lista.startActivity(intent);
+    }
 }
